The picture-in-picture test can pass while the behaviour it claims to check is broken. The back-press check asks only that auto-enter is off afterwards, but nothing confirms that auto-enter came back on when playback resumed. An app that never re-enables it would pass. No step confirms that the app actually sent new params, so a check can quietly read params from an earlier step. The recording proxy also lets reflection wrap anything the real controller throws, which hides the real error. Each check should read params sent for that step.

The test installs a dynamic proxy in place of the activity client controller. Whenever the app calls setPictureInPictureParams, the proxy copies the second argument into the field set and then calls the real controller through m.invoke(system, args). Every assertion after that reads set. So each check sees whatever params were sent last, whenever that was. Nothing ties those params to the step that came just before the check.

The clearest result is at the end of the test. The comment says back leaves auto-enter off "even though the player had resumed". After the second action intent, though, the test checks only that the player is playing and that the first action is titled "Pausa". It never checks that auto-enter is on again. Suppose the app resumes and sends params with the title "Pausa" but auto-enter still false, which is a real bug because auto-enter should be on only while playing. Today that passes the resume checks. Then the back check, assertFalse(set.isAutoEnterEnabled()), also passes, even if back does nothing at all, because set already says false. The back check proves something only if auto-enter was on just before it and back then sent new params.

The same loose coupling appears elsewhere. After the pause intent, the check on auto-enter and the "Reproducir" title happens to catch stale params, because the older params said true and "Pausa". That is luck from the alternating expectations, not a deliberate check. When it fails, the message reports a wrong value when the real problem is that nothing was sent. At the first read, set is null if the app never sent params, and the test fails with a NullPointerException rather than saying what is missing.

The header comment already says the proxy "records the params from every setPictureInPictureParams call". The code keeps only the latest. I want the recorder to match that description. It should keep every params in order in a list, sent, and still update set so the rest of the test reads naturally. A small helper, sentAfter(int before), asserts that the list grew past a given count and returns the latest params. Before each action the test notes sent.size(). After the action it calls sentAfter with that count, so every later check reads params sent for that step.

I considered the alternative the code suggests: set set back to null before each step and check that it is non-null afterwards. That works, but it removes the ability to look at earlier params when something fails, and it turns every read into a null check. A count against a growing list keeps the history and gives a clear message. For example, if four params have gone out by the time back is pressed and back sends none, the failure reads "no params sent after call 4". Under the present lines, the same situation passes silently whenever the last params already had auto-enter off.

With that in place, the resume step gains assertTrue(set.isAutoEnterEnabled()) next to the "Pausa" title check. The header already states that auto-enter is on only while playing, and the first check asserts it at the start of playback. So this asks for nothing the app was not already expected to do. The back step records the count before onBackPressed and calls sentAfter afterwards. Since auto-enter is now known to be on just before back, turning it off requires new params, and the test demands them. I extend the comment there to say so, because the old sentence alone no longer explains the extra call.

For the first read I call sentAfter(0) before the aspect-ratio assertion. If playback starts without the app ever sending params, the test now fails with that message instead of a NullPointerException on set. I add a clause to the nearby comment so it still describes what happens there.

The forwarding has a second fault that matters for the same reason, because the recorder should not change what happens. m.invoke wraps any exception from the real controller in an InvocationTargetException. That exception is not declared by the interface methods, so the proxy machinery wraps it again in an UndeclaredThrowableException. The app and the test would then see a different exception than the system would throw. Since the lambda is an InvocationHandler and may throw Throwable, I catch InvocationTargetException around the invoke and rethrow its cause. A declared RemoteException or a runtime exception from the real controller then arrives unchanged. Calls that return normally behave exactly as before.

This needs three imports: InvocationTargetException next to Proxy, plus ArrayList and List. JUnit creates a fresh instance of the test class for each method, so a final list field starts empty for every test and needs no clearing in the @After method. That method still only sets the controller back to null. The proxy runs on the main thread under Robolectric, like the rest of the test, so a plain ArrayList is enough.

Edge cases: the app may send more than one params per step, for example one when the player state changes and another when the title updates. That is fine, because sentAfter asks only that the count grew and then reads the latest. The pause step keeps its existing checks, assertFalse on auto-enter and the "Reproducir" title, now preceded by sentAfter(calls). The resume step reuses the same local counter. Both action intents are still taken from the latest params at the moment of sending, as before.

No existing assertion is dropped or loosened. The aspect ratio, the first auto-enter check, the titles, the pause and resume of the player, and the controls being hidden in PiP and shown again afterwards all stay as they are. What the test now pins down in addition is this. Every checked step must produce fresh params. Resuming must turn auto-enter back on. Back must actively send params that turn it off. Errors from the real controller must pass through the recorder unwrapped.

@@ -23,7 +23,10 @@
 import android.util.Rational;
 import android.view.Surface;
 import android.view.View;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipTest {
     PictureInPictureParams set;
+    final List<PictureInPictureParams> sent = new ArrayList<>();
     IActivityClientController system;
 
     /** Keeps the params the app hands the system. */
@@ -47,16 +51,34 @@
         system = ActivityTaskManager.getService().getActivityClientController();
         ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, m, args) -> {
-                // The params are the call's second argument. set always holds the latest params
-                // sent.
-                if (m.getName().equals("setPictureInPictureParams")) set = (PictureInPictureParams) args[1];
-                return m.invoke(system, args);
+                // The params are the call's second argument. sent keeps every params in order, and
+                // set always holds the latest params sent.
+                if (m.getName().equals("setPictureInPictureParams")) {
+                    set = (PictureInPictureParams) args[1];
+                    sent.add(set);
+                }
+                // What the real controller throws reaches the app as it is, not wrapped by
+                // reflection.
+                try {
+                    return m.invoke(system, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
             }));
     }
 
     @After
     public void unwatch() {
         ActivityClient.setActivityClientController(null);
+    }
+
+    /**
+     * Fails unless the app sent params after the first {@code before} calls, and returns the latest.
+     * A check that reads set without this may be reading params from an earlier step.
+     */
+    PictureInPictureParams sentAfter(int before) {
+        assertTrue("no params sent after call " + before, sent.size() > before);
+        return set;
     }
 
     @Test
@@ -70,7 +92,8 @@
         a.getPlayer().setVideoSurface(new Surface(new SurfaceTexture(false)));
         PlayerRun.until(() -> a.getPlayer().isPlaying());
         // The params are read only once playback has started, by which point the player knows the
-        // video's size.
+        // video's size. Playing must have sent params at all, or set would still be empty.
+        sentAfter(0);
         assertEquals(new Rational(1333, 1000), set.getAspectRatio());
         assertTrue(set.isAutoEnterEnabled());
         assertEquals("Pausa", set.getActions().get(0).getTitle());
@@ -79,23 +102,32 @@
         assertEquals(View.GONE, a.controls.rootLayout.getVisibility());
         // Sending the first action's intent pauses playback. idle(100) advances the clock so the
         // broadcast and the player catch up before the checks.
+        int calls = sent.size();
         set.getActions().get(0).getActionIntent().send();
         PlayerRun.idle(100);
         assertFalse(a.getPlayer().isPlaying());
         // While paused, the app sends new params with auto-enter off and the action retitled
         // "Reproducir".
+        sentAfter(calls);
         assertFalse(set.isAutoEnterEnabled());
         assertEquals("Reproducir", set.getActions().get(0).getTitle());
+        calls = sent.size();
         set.getActions().get(0).getActionIntent().send();
         PlayerRun.idle(100);
         assertTrue(a.getPlayer().isPlaying());
+        // Resuming sends new params again, with auto-enter back on and the action titled "Pausa".
+        sentAfter(calls);
+        assertTrue(set.isAutoEnterEnabled());
         assertEquals("Pausa", set.getActions().get(0).getTitle());
         // Leaving PiP mode shows the controls again.
         a.onPictureInPictureModeChanged(false, a.getResources().getConfiguration());
         assertEquals(View.VISIBLE, a.controls.rootLayout.getVisibility());
 
-        // Back leaves the params with auto-enter off even though the player had resumed.
+        // Back leaves the params with auto-enter off even though the player had resumed. Auto-enter
+        // was on until then, so back has to send new params.
+        calls = sent.size();
         a.getOnBackPressedDispatcher().onBackPressed();
+        sentAfter(calls);
         assertFalse(set.isAutoEnterEnabled());
     }
 }
